The manual page's text is written as seventeen almost identical draw calls. Each has its own hand-picked x and y. The left column is split in two, with its last two lines drawn after the right column, and the colour and full translation prefix are repeated on every line. Adding, removing or moving one sentence means re-counting coordinates by hand, and a wrong number is easy to miss. I want the page text laid out as two ordered columns with an even line spacing. The screen must still look exactly as it does now and use the same translation keys.

Right now m_280003_ draws the title and then sixteen body lines. Every line is its own m_280614_ call with the font, a translatable component, an x, a y, the colour -16777216 and false. Only the key suffix and the position differ from one call to the next. Every translation key starts with "gui.hiccups_legacy.bcgronckle.", and the two button labels in m_7856_ use that same prefix.

The coordinates follow a pattern, but the code does not state it. The left column sits at x -136. Its lines are at y -58, -49, -40, -31, -22 and -13, then 5, 14 and 23. The right column sits at x 8, at y -4, 5, 14, 23, 32, 41 and 50. Every step is 9. The left column has exactly one missing step, at -4, and that gap is the paragraph break before the diet text. The last two left-column lines, rocks and fish, come after the right-column block in the source, so a comment had to explain that they continue the left side. That comment is a sign the layout has become hard to read.

The weakness is maintenance. Suppose someone changes one sentence on this page so it needs another line. They have to shift every following y by hand, in two interleaved groups, and keep the gap where it belongs. Nothing in the code says that 9 is the line height or that -58 and -4 are the column tops. A typo such as 41 instead of 50 still compiles and draws fine. It would just overlap another line.

I plan to describe the body text as data. Each column becomes an ordered array of key suffixes, plus an x, a top y and a shared line height. A null entry marks an empty line, which keeps the paragraph break explicit and in the right place. A small private helper walks one array. For every non-null entry it draws the prefixed key at the column's x and at top plus index times the line height. The title stays a single call at -105, -76, because it belongs to neither column. m_280003_ is then the title call plus two calls to the helper.

I considered an alternative: a table of key, x and y triples, so every line keeps its own absolute position. That removes the repetition in the calls but keeps the fragile part, which is hand-counted y values. The column form encodes the real rule of the page, and moving a line only means moving an array entry. I also considered putting the gap in as a special y offset for the diet paragraph. A null line is simpler and reads like the text it stands for.

To check that the output really stays the same, I work through the indices. The left array holds six temperament lines, then null, then their_diet, rocks and fish. With top -58 and height 9, index 0 lands at -58 and index 5 at -13. Index 6 would be -4 and is skipped. Index 7 gives -58 + 63 = 5, index 8 gives 14 and index 9 gives 23. These are exactly today's values for their_diet, rocks and fish. The right array holds seven lines from top -4. Index 0 is -4, index 1 is 5 and index 6 is -4 + 54 = 50, which matches the mixture line. Every key keeps its suffix, so the lang file needs no change.

One difference is the order in which the strings are drawn. Today the rocks and fish lines are drawn after the right column. After the change the whole left column is drawn first and then the right one. The two columns start 144 units apart and share one colour with no shadow, so the result on screen should look the same. I will mention the reordering in case someone later adds overlapping graphics.

I will pull the shared values into private static final fields next to the existing fields. These are the prefix, TEXT_COLOR for -16777216, LINE_HEIGHT for 9, and the x and top of each column. The two button labels in m_7856_ will also build their keys from the prefix. That keeps every translation key of the page in one spelling. The resulting strings, "gui.hiccups_legacy.bcgronckle.button_classes" and "gui.hiccups_legacy.bcgronckle.button_next_page", are character for character what the code passes today. The button positions, the callbacks and the guistate entries stay exactly as they are.

Some comments have to follow the change. The comment about "these two lines continue the left column" describes lines that will no longer exist, so it goes. The class header says the screen prints translated text lines. I will add that they come from two column tables, so a reader knows where to look. I will give the left-column array a comment that explains the null entry, because that convention is the one thing a newcomer could misread.

The edge cases are few. An empty array draws nothing. A trailing null just draws nothing. A null as the first entry pushes the whole column down by one line, which is what it should do. The helper touches only this.f_96547_ and the GuiGraphics it receives, like the calls it replaces. It runs inside m_280003_, where the coordinates are already relative to the container origin, so the same numbers keep their meaning. Nothing outside the class changes. The registration that passes BCGRONCKLEScreen::new to MenuScreens uses the constructor, which I leave alone. The new members are private, so no other code can come to depend on them.

A test should pin the computed positions. It would feed the helper's arithmetic each column and check the full list of key and y pairs. For the left column that is -58, -49, -40, -31, -22, -13, 5, 14, 23, with nothing emitted at -4. For the right column it is -4 through 50 in steps of 9. It should also check that every key equals the old literal, for example "gui.hiccups_legacy.bcgronckle.label_rocks_but_it_eats" at (-136, 14). A quick visual check in game against the current page is the simplest confirmation that nothing moved.

This keeps the change to one file and one purpose: the page's text layout follows from ordered data instead of scattered literals. Future sibling pages could copy the shape, but I leave them alone for now.

@@ -1,6 +1,7 @@
 /*
  * A container screen for one manual page: it layers background and picture textures, prints
- * translated text lines and adds two buttons. Each button sends a BCGRONCKLEButtonMessage with its
+ * translated text lines laid out in two columns from ordered key tables and adds two buttons.
+ * Each button sends a BCGRONCKLEButtonMessage with its
  * id and the menu's x, y, z to the server, and also calls handleButtonAction with the same values
  * for the local player. The buttons are also stored in the menu's static guistate map under
  * "button:" keys. All drawing and button placement uses offsets from f_97735_ and f_97736_, and
@@ -36,6 +37,48 @@
     private final Player entity;
     Button button_classes;
     Button button_next_page;
+
+    /**
+     * Every translation key on this page starts with this prefix; the column tables and the button
+     * labels only hold the part after it.
+     */
+    private static final String KEY_PREFIX = "gui.hiccups_legacy.bcgronckle.";
+    private static final int TEXT_COLOR = -16777216;
+    private static final int LINE_HEIGHT = 9;
+    private static final int LEFT_COLUMN_X = -136;
+    private static final int LEFT_COLUMN_Y = -58;
+    private static final int RIGHT_COLUMN_X = 8;
+    private static final int RIGHT_COLUMN_Y = -4;
+
+    /**
+     * Lines of the left column from top to bottom, one LINE_HEIGHT apart. A null entry leaves that
+     * line empty, which keeps the paragraph break before the diet text.
+     */
+    private static final String[] LEFT_COLUMN = {
+            "label_being_a_medium_sized",
+            "label_boulder_dragon_they",
+            "label_have_massive_heads_and",
+            "label_a_giant_mace_like_tail",
+            "label_they_can_be_pretty_doci",
+            "label_le_if_you_earn_it",
+            null,
+            "label_their_diet_is_based_on",
+            "label_rocks_but_it_eats",
+            "label_fish_and_mutton_as_well"
+    };
+
+    /**
+     * Lines of the right column from top to bottom, one LINE_HEIGHT apart.
+     */
+    private static final String[] RIGHT_COLUMN = {
+            "label_while_they_are_not_fast",
+            "label_they_are_very_good_at",
+            "label_maneuverability_being",
+            "label_able_to_fly_back_and",
+            "label_sideways",
+            "label_they_can_be_fed_gronckle",
+            "label_mixture_for_a_new_iron"
+    };
 
     /**
      * The block position and player are copied from the menu so the button handlers can send them
@@ -93,24 +136,22 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_gronckle"), -105, -76, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_being_a_medium_sized"), -136, -58, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_boulder_dragon_they"), -136, -49, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_have_massive_heads_and"), -136, -40, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_a_giant_mace_like_tail"), -136, -31, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_they_can_be_pretty_doci"), -136, -22, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_le_if_you_earn_it"), -136, -13, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_their_diet_is_based_on"), -136, 5, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_while_they_are_not_fast"), 8, -4, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_they_are_very_good_at"), 8, 5, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_maneuverability_being"), 8, 14, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_able_to_fly_back_and"), 8, 23, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_sideways"), 8, 32, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_they_can_be_fed_gronckle"), 8, 41, -16777216, false);
-        // These two lines continue the left column below the y 5 line, at 14 and 23.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_rocks_but_it_eats"), -136, 14, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_fish_and_mutton_as_well"), -136, 23, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.bcgronckle.label_mixture_for_a_new_iron"), 8, 50, -16777216, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_gronckle"), -105, -76, TEXT_COLOR, false);
+        // The whole left column is drawn first, then the right one.
+        drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+        drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+    }
+
+    /**
+     * Draws each non-null key of the column at x, with entry i placed at top + i * LINE_HEIGHT, so a
+     * null entry leaves its line empty and later lines keep their place.
+     */
+    private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int top) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), x, top + i * LINE_HEIGHT, TEXT_COLOR, false);
+            }
+        }
     }
 
     @Override
@@ -118,7 +159,7 @@
         // super.m_7856_() runs first; then each button is built, recorded in guistate and added
         // with m_142416_, so every rebuild replaces the stored Button objects.
         super.m_7856_();
-        button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.bcgronckle.button_classes"), e -> {
+        button_classes = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_classes"), e -> {
             // The packet and the local call carry the same id, 0 here and 1 for the next-page
             // button, so both sides receive the same action and position.
             DalleTecMod.PACKET_HANDLER.sendToServer(new BCGRONCKLEButtonMessage(0, x, y, z));
@@ -126,7 +167,7 @@
         }).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 61, 20).m_253136_();
         guistate.put("button:button_classes", button_classes);
         this.m_142416_(button_classes);
-        button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.bcgronckle.button_next_page"), e -> {
+        button_next_page = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next_page"), e -> {
             DalleTecMod.PACKET_HANDLER.sendToServer(new BCGRONCKLEButtonMessage(1, x, y, z));
             BCGRONCKLEButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
